Recording a possible link between two LAN endpoints is spelled out by hand, one endpoint at a time, both for links already known and for pairs found through the forwarding database. The trace of what an endpoint holds is also written twice. Conflict detection needs every pair known from both sides, so that rule should live in one place. Discovery results and log output must stay as they are.

The map from endpoint to candidates only helps with conflicts if every pair is filed under both of its ends. Today nothing enforces that. The code handling a MAC match calls `populateLepToCandidateLepMap` once with `lps.lepA` and once with `lps.lepB`, and the code loading an old link does the same with `elink.getEndPointA()` and `elink.getEndPointB()`. Each place has to remember both calls. If a later change drops or mistypes one, a pair is known from one side only and a clash on the other side can pass unnoticed, with no error to point at it.

I want a single step that takes the pair and files it under both ends, with both places going through it. The pair already carries its endpoints, so passing them separately adds nothing except the chance of a mismatch. I keep the method that files under one endpoint, because the lookup, the creation of a missing set and the add are still per-endpoint work. Folding everything into one method with a loop over the two ends would also work, but it would bury a simple body one level deeper for no gain.

Inside that per-endpoint method, the two FINEST blocks around `lepSet.add(leps)` differ only in their heading, "lepSet before adding" against "lepSet After adding". They hide the one statement that matters, so I give them a shared helper that takes the heading. The heading is logged under the method name "populateLEP" and the entries under "populateLEp". That looks like a slip, but I keep both spellings, since somebody may filter traces on them and this work should not alter output. The level check moves into the helper, so nothing is formatted when FINEST is off.

Take an empty map and a match between switch port P1 and blade endpoint B1. The present lines leave P1 holding {P1-B1} and B1 holding {P1-B1}, and the new lines leave exactly that. If B1 then also matches on port P2, B1 holds {P1-B1, P2-B1} while P1 and P2 hold one pair each, again in both forms. The first end is still filed before the second, so the trace lines keep their sequence. For an old link, the ends now come from the pair built just above from the same two getters, instead of from asking the link again. That relies on the pair keeping its first argument as `lepA` and its second as `lepB`, which the MAC-match code already assumes.

`NetworkTopologyManager` only creates the component and asks it for links, so it needs no change. A test should pin down that one blade endpoint matched on two switch ports yields no link for either port, and that an old link sharing just its second endpoint with a new pair is still recognised as a conflict. That second case, with the shared endpoint second in the new pair too, fails if filing ever covers only the first end.

@@ -574,8 +574,7 @@
 								links.add(lps);
 								
 								//populate the MAP so that we can find out conflicts later
-								populateLepToCandidateLepMap(lps.lepA, lps);
-								populateLepToCandidateLepMap(lps.lepB, lps);
+								registerCandidate(lps);
 								logMacLearntDetails(chSwitch, bs, mac, portNumber);
                             } else {
                             	if (logger.isLoggable(Level.FINE)) {
@@ -801,8 +800,7 @@
 		CandidateLeps leps = new CandidateLeps(elink.getEndPointA(), elink.getEndPointB());
 		
 		leps.setOldEthernetLink(elink);
-		populateLepToCandidateLepMap(elink.getEndPointA(), leps);
-		populateLepToCandidateLepMap(elink.getEndPointB(), leps);
+		registerCandidate(leps);
 		
 		//add old link to oldLeps set
 		oldLeps.add(leps);
@@ -812,27 +810,34 @@
     	}
 	}
 	
+	/**
+	 * Registers the pair under both of its endpoints, so that a conflict is found from either side.
+	 */
+	private void registerCandidate(CandidateLeps leps){
+		populateLepToCandidateLepMap(leps.lepA, leps);
+		populateLepToCandidateLepMap(leps.lepB, leps);
+	}
+	
+	private void logLepSet(String heading, Set<CandidateLeps> lepSet){
+		final String method = "populateLEp";
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST,CLASS,"populateLEP",heading);
+			for (CandidateLeps l : lepSet) {
+				logger.logp(Level.FINEST,CLASS, method, "@@ "+l.toString());
+			}
+		}
+	}
+	
 	private void populateLepToCandidateLepMap(ResourceInstance lep, CandidateLeps leps){
-		final String method = "populateLEp";
 		Set<CandidateLeps> lepSet = lepToCandidateLepsMap.get(lep);
 		if(lepSet == null) {
 			lepSet = new HashSet<CandidateLeps>();
 		}
-		if (logger.isLoggable(Level.FINEST)) {
-    		logger.logp(Level.FINEST,CLASS,"populateLEP","lepSet before adding");
-    		for (CandidateLeps l : lepSet) {
-    			logger.logp(Level.FINEST,CLASS, method, "@@ "+l.toString());
-			}
-    	}
+		logLepSet("lepSet before adding", lepSet);
 		// HashSet.add ignores an equal pair already present, so the first instance registered for
 		// a pair stays, including an old-link entry that carries elinkOld.
 		lepSet.add(leps);
-		if (logger.isLoggable(Level.FINEST)) {
-    		logger.logp(Level.FINEST,CLASS,"populateLEP","lepSet After adding");
-    		for (CandidateLeps l : lepSet) {
-    			logger.logp(Level.FINEST,CLASS, method, "@@ "+l.toString());
-			}
-    	}
+		logLepSet("lepSet After adding", lepSet);
 		lepToCandidateLepsMap.put(lep, lepSet);
 	}
 
